Listeners on the event bus cannot safely change registrations from inside their own callback. If a listener unregisters itself, unregisters another listener, or registers a new one for the same event while a post is running, the dispatch either throws a ConcurrentModificationException or quietly skips listeners that should have been called. The bus should make such changes safe during a post. A listener taken out mid-post should not be called for the rest of that post, and one added mid-post should first hear the next post. A name whose last listener is unregistered should also leave the map.

Today `post` looks up the list for the event name and runs a for-each loop directly over that live `ArrayList`, calling `onEvent` on each entry. `register` appends to the same list, and `unregister` removes the first equal entry from it. Nothing stops a listener from calling either method while the loop is running. A listener that refreshes something and then detaches itself is a natural pattern for the activity that registers `refresh_driver_call_time`, so this is probably a path the program can reach.

The failure depends on where the list ends up. ArrayList's iterator only checks `hasNext` as cursor against size, and checks the modification count in `next`. Take listeners A and B on "x", where A unregisters itself. After A runs, the cursor is 1 and the size drops to 1, so `hasNext` is false and the loop ends without calling B. There is no error, and B simply never hears the event. With A alone, the size drops to 0 and the cursor is 1, so `hasNext` is true and `next` throws ConcurrentModificationException. The same exception comes when A registers another listener for "x" mid-dispatch, because the size grows and the next `next` call sees the changed count. Either outcome is wrong, and the silent one is worse.

My fix is to dispatch over a copy of the list taken when the post starts, and to check before each call that the listener is still registered under that name. The copy makes the loop immune to structural changes. The check covers a listener unregistered by an earlier one in the same post, and a `removeAll` called mid-post. I considered copying alone, but then a listener that A just unregistered would still be called, and that surprises a caller who unregistered precisely to stop further calls. I also considered collecting changes made during dispatch and applying them afterwards. That needs a dispatch-depth counter and a pending queue, it breaks on nested posts, and it is much more machinery than a copy plus a membership test. Listeners added during a post are not in the copy, so they first run on the next post. I document that rather than chase the growing list.

The membership test lives in a small private helper. It fetches the name's list and uses `contains`, which compares with `equals` like `unregister` does. If the name has no list at all, the listener counts as not registered. This costs a linear scan per call, which is fine for the handful of listeners a name holds here.

Alongside this, `unregister` drops the map entry when it removes the last listener of a name. The existing comment in `post` explicitly notes that such names keep an empty list in the map. That comment becomes false, so it goes. I keep an `isEmpty` guard in `post` anyway, which costs nothing. `post` now does one `get` and treats null as nothing to do, in place of the `isEmpty`/`containsKey` pair. Pruning also plays well with the new check: once the entry is gone, later snapshot entries see no list and are skipped. If a listener re-registers under the same name mid-post, a fresh list is created, and any snapshot entry equal to it will be called. That is consistent with the listener being registered at that moment.

Duplicates need a thought. A listener registered twice still appears twice in the copy. If its first call unregisters it once, it remains registered once, so the second entry still runs. That mirrors the remaining registration count closely enough. With no changes during dispatch, order and call counts are exactly as today, so `MapBottomViewPager`'s post and the activity's register and unregister calls see no difference. A null listener still fails on `onEvent` as before, because `contains(null)` finds the null entry.

The header comment changes too, since it says `post` calls every listener in the list. It now describes calling the listeners registered when the post starts, and explains what happens to listeners added or removed during it.

Tests should pin down several cases. With A and B, where A unregisters itself, both are called once and a second post calls only B. With a single self-unregistering A, there is no exception and the name leaves the map. When A unregisters B, B is not called. When A registers C, C is called only on the following post. And `removeAll` from inside A stops the remaining listeners.

@@ -1,7 +1,10 @@
 /*
  * Publish/subscribe registry keyed by event name: register appends a listener to that name's list,
- * post calls every listener in that list in registration order, and unregister or removeAll take
- * listeners out. getInstance returns one shared instance, but the constructor is public, so a
+ * post calls the listeners registered for that name when it starts, in registration order, and
+ * unregister or removeAll take listeners out. Listeners may change registrations from inside
+ * onEvent: one taken out during a post is not called for the rest of it, and one added during a
+ * post is first called by the next. getInstance returns one shared instance, but the constructor
+ * is public, so a
  * separately constructed bus keeps its own listener map.
  */
 package com.solnorix.plugin.employeeservice.map;
@@ -22,16 +25,20 @@
     }
 
     public void post(String event, Object data) {
-        if (listeners.isEmpty() || !listeners.containsKey(event)) {
+        ArrayList<EventListener> eventListeners = listeners.get(event);
+        if (eventListeners == null || eventListeners.isEmpty()) {
             return;
         }
-        ArrayList<EventListener> eventListeners = listeners.get(event);
-        // A name whose listeners were all unregistered keeps an empty list in the map and ends
-        // here.
-        if (eventListeners.isEmpty()) {
-            return;
-        }
-        for (EventListener listener : eventListeners) {
+        // Dispatch over a copy so that a listener may register or unregister listeners, itself
+        // included, from inside onEvent without breaking this loop. A listener registered during
+        // the dispatch is first called on the next post.
+        ArrayList<EventListener> snapshot = new ArrayList<>(eventListeners);
+        for (EventListener listener : snapshot) {
+            // An earlier listener may have unregistered this one, or called removeAll, during
+            // this dispatch; such a listener is not called any more.
+            if (!isRegistered(event, listener)) {
+                continue;
+            }
             listener.onEvent(event, data);
         }
     }
@@ -54,6 +61,10 @@
             for (EventListener eventListener : eventListeners) {
                 if (eventListener.equals(listener)) {
                     eventListeners.remove(eventListener);
+                    // A name left without listeners is dropped so the map keeps no empty lists.
+                    if (eventListeners.isEmpty()) {
+                        listeners.remove(event);
+                    }
                     // Only the first equal entry is removed, and returning right away stops the
                     // for-each loop from continuing over the list it just modified.
                     return;
@@ -67,4 +78,9 @@
             listeners.remove(event);
         }
     }
+
+    private boolean isRegistered(String event, EventListener listener) {
+        ArrayList<EventListener> eventListeners = listeners.get(event);
+        return eventListeners != null && eventListeners.contains(listener);
+    }
 }
